The language setting in the concierge section misbehaves for profiles whose language is empty or not one of the three offered codes. Opening the section then leaves the spinner on its first entry. The spinner's first selection callback is treated as a user choice, so the profile can be switched to English and the app restarted without anyone touching the control. A profile with no language at all crashes instead.

Such profiles should open with the device language preselected when it is supported. Nothing should be sent until the person actually picks a different language.

Today bind resolves a user and calls updateView, which runs a linear search over LOCALES for user.getLocale() and calls setSelection on the match. If there is no match, the loop ends without touching the spinner. The selection listener is attached in the constructor, before bind runs, and it reacts to every callback. It indexes LOCALES with the position and hands the code to updateParameters. That method sends a PutUserRequest whenever the code differs from mStorage.getCurrentUser().getLocale(). On success it stores the returned user and restarts into NavigationActivity.

An AdapterView normally reports its selection once after its first layout, even when nobody interacts with it. For a user whose locale is one of the three codes, that first callback carries the position bind just chose. updateParameters compares it with the stored current user, and when the two users are the same it sends nothing. That equality check is the only thing keeping the preselection quiet.

Take a profile with the locale "de" instead. Nothing matches, so the spinner stays at position 0 and the first callback arrives with 0. updateParameters("en") compares "en" with "de", sends a request that rewrites the profile to English, and restarts the app. The user only opened the settings. With a null locale the same callback ends in user.getLocale().equals(newLocale), which throws a NullPointerException. Neither outcome is acceptable, and both follow directly from the present lines.

What I want is a small feature plus the rule that makes it safe. When the profile has no supported language, the section preselects the device's language, taken from Locale.getDefault().getLanguage(), if that is one of LOCALES. Otherwise it keeps whatever entry the spinner already shows. In every case, an entry the presenter selected itself is never sent. Only a pick that moves the spinner to a different entry counts as a choice.

To tell a programmatic selection from a pick, I add a field mShownLocale holding the code of the entry the section currently represents. updateView sets it before calling setSelection. The listener compares LOCALES[position] with it and returns early when they are equal. On a real change it records the new code first and then calls updateParameters.

I considered a one-shot flag that swallows the next callback, but it is fragile. When setSelection is called with the position that is already settled, no callback comes. The flag would then stay armed and eat the user's next genuine pick. Attaching the listener later, for example by posting it, depends on the order of layout and the message queue, which is worse.

Comparing against the shown locale avoids both problems. A Spinner does not report re-selection of its current entry. So the only callbacks that carry the shown code are the ones caused by the presenter itself, including the first one after layout. A user who wants the suggested language has to move away from it and back, and the move away is already a real change.

The search moves out of updateView into a static helper, indexOfLocale. It returns the position in LOCALES or -1, and treats null as not found, as the old search already did. A second helper, findInitialPosition, tries the user's locale, then the device language, then the spinner's current getSelectedItemPosition() if that lies within LOCALES. If none of these applies it returns -1. In that last case updateView clears mShownLocale and leaves the spinner alone. That only happens when the spinner has no valid selection, so the previous behaviour applies there.

The "keep the current entry" fallback matters for a profile like "de" on a device set to, say, German. The spinner still shows position 0, but mShownLocale becomes "en", so its first callback no longer sends "en". For a supported profile locale nothing visible changes: "lt" still selects position 1 whatever the device language is.

updateParameters keeps comparing with the stored current user, as its comment says, so re-picking the current language still sends nothing. I flip the comparison to newLocale.equals(user.getLocale()) so that a user without a locale counts as different rather than throwing. That keeps the intended meaning: a real pick on such a profile is a change and should be sent. A null stored user still fails as before; I am not changing that here. The request body, the success handling and the restart stay exactly as they are, so the server sees the same single-field PutUserRequest.

One side effect is worth stating. Before, when the bound user's id differed from the stored current user, the first callback could push the bound user's locale onto the current user if the two disagreed. Now that callback is ignored like any other programmatic selection. That is consistent with the goal, since no choice was made.

The rest follows from this. The new helper needs an import of java.util.Locale, placed before javax.inject in the file's ordering. The file's header comment, which says the selection only matches the user's locale, has to describe the fallback and the rule that a preselection is never sent. The listener's remark about ArrayIndexOutOfBoundsException stays true because the position still indexes LOCALES directly, and I leave that behaviour alone.

Two concrete cases show the difference. A profile with locale null on a device whose language is "ru": now findInitialPosition gives 2, mShownLocale becomes "ru", setSelection(2) runs, the callback for 2 is ignored, and no request goes out. Before, the spinner stayed at 0 and the callback threw. A profile with "de" on an English device: before, the callback at 0 sent "en" and restarted the app. Now position 0 is chosen through the device language, mShownLocale is "en", and the callback returns early. If that user then picks position 1, mShownLocale becomes "lt", and updateParameters sends "lt" because "lt" differs from "de".

Tests should pin down four things. A null or unsupported profile locale produces no PutUserRequest on the first selection callback. A supported device language is selected for such profiles. A profile locale in LOCALES wins over the device language. A subsequent pick of a different position sends exactly one request with that code. One further case is worth covering: a profile with a null locale picking any entry sends a request rather than throwing.

@@ -2,9 +2,11 @@
  * Drives the concierge settings section, a language spinner whose positions map to the codes in
  * LOCALES. The constructor injects dependencies and attaches the selection listener. bind then
  * resolves the user from the Bundle's "UserId", falling back to the stored current user, and
- * selects the matching spinner entry. Picking an entry sends a PutUserRequest that carries only
- * the new locale, but only when it differs from the stored user's. On success it stores the
- * returned user and launches NavigationActivity with CLEAR_TOP.
+ * selects the matching spinner entry; when the user has no locale or one outside LOCALES, the
+ * device language is shown instead if it is supported, and the current entry is kept otherwise.
+ * Such a preselection is never sent on its own. Picking a different entry sends a PutUserRequest
+ * that carries only the new locale, but only when it differs from the stored user's. On success
+ * it stores the returned user and launches NavigationActivity with CLEAR_TOP.
  */
 package dating.astory.ui.profile.settings.concierge;
 
@@ -32,6 +34,8 @@
 import dating.astory.ui.common.sections.SectionsFactory;
 import dating.astory.ui.navigation.NavigationActivity;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class ConciergeSectionPresenter implements SectionContract.Presenter {
@@ -44,6 +48,15 @@
 
     private ConciergeSectionViewHolder mViewHolder;
     private String mUserId;
+
+    /**
+     * Locale of the entry the spinner shows, set before every programmatic selection and after
+     * every pick. The selection callback compares against it, so the callback a programmatic
+     * selection triggers, including the first one after layout, sends nothing. Null until bind
+     * finds an entry.
+     */
+    @Nullable
+    private String mShownLocale;
 
     @Inject
     Api mApi;
@@ -95,15 +108,67 @@
     }
 
     private void updateView(@NonNull User user) {
-        final String userLocale = user.getLocale();
-        // Linear search for the user's locale; for example, "lt" selects position 1. A locale
-        // outside the three codes leaves the spinner's selection unchanged.
+        final int position = findInitialPosition(user.getLocale());
+        if (position < 0) {
+            // No entry could be chosen, so the spinner keeps its selection and any callback for
+            // it is treated as a pick.
+            mShownLocale = null;
+            return;
+        }
+
+        // Recorded before the selection so the callback it triggers is recognised and ignored.
+        mShownLocale = LOCALES[position];
+        mViewHolder.languageView.setSelection(position);
+    }
+
+    /**
+     * Choose the entry to show for a user's locale: the user's own locale if it is in LOCALES,
+     * otherwise the device language if it is, otherwise the spinner's current entry. For example,
+     * "lt" gives 1 whatever the device language is, while null or "de" on a device set to "ru"
+     * gives 2.
+     *
+     * @param userLocale Locale stored in the user's profile, may be null
+     * @return Position in LOCALES, or -1 if the spinner has no valid selection to keep
+     */
+    private int findInitialPosition(@Nullable String userLocale) {
+        final int userPosition = indexOfLocale(userLocale);
+        if (userPosition >= 0) {
+            return userPosition;
+        }
+
+        // The profile has no supported language yet, so suggest the device's one.
+        final int devicePosition = indexOfLocale(Locale.getDefault().getLanguage());
+        if (devicePosition >= 0) {
+            return devicePosition;
+        }
+
+        // Keep whatever the spinner shows, but remember it so it is not sent as a pick.
+        final int selectedPosition = mViewHolder.languageView.getSelectedItemPosition();
+        if (selectedPosition >= 0 && selectedPosition < LOCALES.length) {
+            return selectedPosition;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Find a locale code in LOCALES.
+     *
+     * @param locale Locale code, may be null
+     * @return Position in LOCALES, or -1 if the code is null or not listed
+     */
+    private static int indexOfLocale(@Nullable String locale) {
+        if (locale == null) {
+            return -1;
+        }
+
         for (int i = 0; i < LOCALES.length; i++) {
-            if (LOCALES[i].equals(userLocale)) {
-                mViewHolder.languageView.setSelection(i);
-                break;
-            }
-        }
+            if (LOCALES[i].equals(locale)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -128,8 +193,9 @@
     private void updateParameters(String newLocale) {
         final User user = mStorage.getCurrentUser();
         // Compares with the stored current user, not the bound one; an equal locale sends no
-        // request, so re-picking the current language does nothing.
-        if (!user.getLocale().equals(newLocale)) {
+        // request, so re-picking the current language does nothing. A user without a locale
+        // always differs.
+        if (!newLocale.equals(user.getLocale())) {
             // The request body is a user built with only the locale set.
             final User.Builder builder = new User.Builder()
                     .locale(newLocale);
@@ -166,7 +232,15 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // position indexes LOCALES directly, so a spinner with more entries than LOCALES would
             // throw ArrayIndexOutOfBoundsException here.
-            updateParameters(LOCALES[position]);
+            final String newLocale = LOCALES[position];
+            // The entry already shown, whether preselected by bind or picked before, is not a new
+            // choice; this keeps a suggested device language from being sent unasked.
+            if (newLocale.equals(mShownLocale)) {
+                return;
+            }
+
+            mShownLocale = newLocale;
+            updateParameters(newLocale);
         }
 
         @Override
